The asset pack component always takes its executor and its clock from the shared default instances. There is no way to build the graph with a caller-chosen executor, such as a direct or single-thread one, or with a fixed clock. That makes pack tasks hard to run deterministically in tests or in hosts with their own threading. Callers should be able to supply either dependency, or both, when building the component. Whatever they supply must reach every consumer in the graph. Existing callers that pass only the module must keep getting exactly today's graph.

Today the constructor takes only the module. The two environment-like dependencies are fixed. The executor block starts from ExecutorProvider.INSTANCE, wraps it in a DoubleCheck unless it already is one, and stores it in the executor field. The clock block does the same with ClockProvider.INSTANCE and the clock field. Nothing a caller passes in can change what either provider yields. Any code that needs pack work to run on a controlled thread, or needs timestamps to be predictable, has no hook.

The graph is built in one pass in the constructor, and consumers receive provider references rather than built instances. So the least disruptive way to let a caller choose is at the point where each source provider is picked. Add a constructor that takes an optional executor provider and an optional clock provider. When one is non-null, it replaces the corresponding INSTANCE as the starting point. Everything after that point stays as it is. The override then flows through the same wrapping check and into the same field and local as the default would. Any consumer that reads either of them sees the override without being touched.

I also considered overriding the fields after construction. That does not work. The class comment says providers receive the provider fields they need, so consumers capture the references as they are built. Reassigning the executor field afterwards would leave those consumers holding the old wrapper. Subclassing is not possible either, because the class is final. A constructor parameter is the only place early enough.

The existing single-argument constructor stays and delegates with two nulls. The old path therefore picks exactly the same INSTANCE providers and applies the same wrapping as now. For new AssetPackComponent(module), the executor field still holds a DoubleCheck around ExecutorProvider.INSTANCE, or INSTANCE itself if it already is a DoubleCheck. The clock field behaves the same way. Callers that know only the one-argument form keep compiling and get the same graph.

With the new form, take new AssetPackComponent(module, p, null), where p is a plain provider returning some executor. The executor block now starts from p. Since p is not a DoubleCheck, it is wrapped once, and the executor field holds a new DoubleCheck around p. The local executorProvider holds the same wrapper. If the caller passes a provider that is already a DoubleCheck, the field holds that very object, matching how the INSTANCE providers are treated. With null for the clock, the clock block behaves exactly as before.

The wrapping has one consequence worth documenting. Because an override goes through DoubleCheck like any other provider, its get() is consulted at most once per component. A caller that hands in a provider returning a fresh executor on every call still ends up with one executor shared across the graph. That is consistent with how the defaults are scoped today, and it is what most callers want. I will say so in the class comment and on the new constructor so nobody expects per-call instances.

For the clock, the override has to reach both the local and the field. The notifier provider is built right after the clock block and takes the local clockProvider. Other consumers probably read the clock field, since the class comment says providers take fields. Both are assigned from the same variable, so starting that variable from the override covers both paths. The executor is the same: the state manager takes the local, and later providers presumably read the field. Nothing downstream needs to change.

Two comments become inaccurate. The class comment describes the graph without mentioning caller input. The comment on the module field claims every other provider derives from the context. With an override, the executor and the clock can come straight from the caller, so I reword that remark. I also describe the overrides in the class comment.

I do not add overrides for other dependencies such as the dispatcher or the network monitor. They are less obviously environmental, and the request is about threading and time. The parameters are plain Provider types, so no new imports are needed: Provider, Executor and Clock are already imported. The executor parameter is typed Provider<Executor> and the clock parameter Provider<Clock>, matching the field types.

A test should build the component with a counting executor provider and check three things. The executor field is a DoubleCheck around it. The underlying get() runs once even after the field's get() is called several times. Work scheduled through a consumer runs on the supplied executor. A second test should pass a fixed clock and check that the clock field yields it. A third should confirm that the one-argument constructor still yields the default instances. Passing an override that is already a DoubleCheck should leave the field identical to that argument.

@@ -6,6 +6,9 @@
  * reporter, which needs the task queue, which needs the task factory, the state manager and the
  * pack service itself. So both start as empty DelegateProviders, are handed to their consumers,
  * and get their real providers only after those consumers exist.
+ * The executor and the clock can be supplied by the caller instead of the shared defaults, for
+ * example to run pack tasks on a controlled thread or against a fixed time. An override is wrapped
+ * like any other provider, so it is asked for its value at most once per component.
  */
 package app.oblanex;
 
@@ -34,8 +37,9 @@
 public final class AssetPackComponent
 {
 	/**
-	 * Kept as given; the context provider is built from it and every other provider derives from
-	 * that context directly or indirectly.
+	 * Kept as given; the context provider is built from it and most other providers derive from
+	 * that context directly or indirectly. The executor and the clock may instead come from the
+	 * caller.
 	 */
 	public final AssetPackModule module;
 	public Provider<Executor> executor;
@@ -61,7 +65,20 @@
 	public Provider<ProgressReporter> progressReporter;
 	public Provider<SessionManager> sessionManager;
 
+	/**
+	 * Builds the graph with the shared default executor and clock.
+	 */
 	public AssetPackComponent(AssetPackModule module)
+	{
+		this(module, null, null);
+	}
+
+	/**
+	 * Builds the graph, taking the executor and the clock from the given providers when they are
+	 * not null and from the shared defaults otherwise. Each override reaches every consumer of the
+	 * corresponding dependency, whether it reads the provider from a local or from the field.
+	 */
+	public AssetPackComponent(AssetPackModule module, Provider<Executor> executorOverride, Provider<Clock> clockOverride)
 	{
 		this.module = module;
 
@@ -98,7 +115,9 @@
 		// Completed further below, the pack service depends on providers that depend on it.
 		this.packService = new DelegateProvider<>();
 
-		Provider executorProvider = ExecutorProvider.INSTANCE;
+		// A caller-supplied executor replaces the shared instance; either way it goes through the
+		// same wrapping check, and the local and the field hold the same provider.
+		Provider executorProvider = executorOverride != null ? executorOverride : ExecutorProvider.INSTANCE;
 		if (!(executorProvider instanceof DoubleCheck))
 		{
 			executorProvider = new DoubleCheck<>(executorProvider);
@@ -126,7 +145,9 @@
 		Provider downloadStarterProvider = new DownloadStarterProvider(this.configStore, this.packService, this.stateManager, this.executor, this.listenerRegistry);
 		this.downloadStarter = !(downloadStarterProvider instanceof DoubleCheck) ? new DoubleCheck<>(downloadStarterProvider) : downloadStarterProvider;
 
-		Provider clockProvider = ClockProvider.INSTANCE;
+		// Like the executor, a caller-supplied clock replaces the shared instance and is wrapped
+		// the same way, so the notifier and later consumers all see it.
+		Provider clockProvider = clockOverride != null ? clockOverride : ClockProvider.INSTANCE;
 		if (!(clockProvider instanceof DoubleCheck))
 		{
 			clockProvider = new DoubleCheck<>(clockProvider);
